An application that uses the default provider as it stands cannot give any built-in agent a child of its own, and a lookup key outside the built-in table always resolves to null. The only way to change either is to write a subclass, even for one observer. We want an application to supply such children and fallback names on a provider instance it has just created. Built-in names must stay fixed, and an addition made too late should fail loudly rather than be ignored. A provider with no additions must behave exactly as today.

The provider answers two questions besides handing out its delegates: which children belong to an agent, and which name a key falls back to. Today both answers are closed. getAgentsFor assigns Collections.emptyList() and returns it whatever the key is, and its own comment says that registerProvider therefore adds no children to any agent from this provider. getAgentName is a single read of agentNames, a private static map that is only filled in the static block.

So an application that is happy with the default delegates but wants to attach one observer to one of them has nowhere to put it. The way out is inheritance. ServiceFactory already takes it: it extends this class, overrides getAgentsFor, and returns super.getAgentsFor(type) from it. BaseApplication, on the other hand, just returns new DefaultFrameworkProvider(this), and an application content with that has no lighter step available than writing a class of its own.

I want that lighter step to exist on the instance. Two public methods, addAgentFor and addAgentName, mirror the two read methods, and both return the provider. That way a line that returns a fresh provider can stay one expression with the additions chained on. The constructor keeps its signature and its handling of the application context, so existing construction compiles and behaves as before.

The obvious alternative is to make agentNames protected or to let callers put into it. I reject that because the map is static: a name added for one provider would show up in every other provider in the process, and the documented promise that the map is only read after class loading would be lost. Keeping the added names in a separate instance map leaves that promise intact and lets two providers differ.

Another alternative is a set of protected hooks for subclasses to override. That only rearranges the inheritance route that already works, and it does nothing for an application that wants no subclass at all. I also leave whole delegates out of this. The comment in getAgents says that registering a delegate again replaces an earlier one with the same key, so accepting arbitrary delegates would also mean accepting silent displacement of built-in ones. That is a different decision and the present need does not require it.

Built-in names need a rule. If an application adds a name for a key such as "component", it could either win over the table or be refused. Winning would quietly redirect lookups that the rest of the framework probably relies on, and losing quietly would confuse whoever made the call. I throw IllegalArgumentException instead, with the key in the message. An application key that is added twice simply takes the later name, as a map naturally does.

Timing matters more than it first appears. The comment in getAgentName says the lookup only runs while FrameworkManager still holds this provider, because initialize clears its provider list. The class description says registerProvider takes getAgents first and then asks for children. An addition made after that would sit in a map that nobody reads again, and the developer would see nothing but a missing child. I would rather fail at the call that is wrong.

The simplest marker for "too late" is the call to getAgents itself, since that is where registration begins. It sets a boolean before building the list, and both adding methods check it and throw IllegalStateException. Calling getAgents more than once stays legal and still builds a new list of new delegates each time; setting the flag again changes nothing. One limit is worth knowing: a subclass that overrides getAgents without calling super never sets the flag, so late additions on it are accepted. I can live with that, because such a subclass takes over that step entirely.

Closing the maps at that point has a second benefit. If findDelegate is reached from another thread during startup, which I have not checked, it reads maps that no longer change. I therefore see no reason for concurrent collections here, provided the additions are made before the provider is handed over, which is how chaining on a new instance works.

For the children I keep a list per key, so several can be attached to one agent and they come back in the order they were added. getAgentsFor still starts from the shared empty list and only switches to the added list when there is one. It wraps that list as unmodifiable, because the empty list it returns today is immutable as well, and callers should not find that one key's result can be modified while another's cannot.

Suppose an application wants two children, first and second, on the agent whose key is "mfe.messaging". Under the present lines getAgentsFor("mfe.messaging") returns a list of size 0 and there is no call that could change it short of overriding. With the new methods, after two addAgentFor calls with that key, the same call returns a list holding first and then second, while getAgentsFor("mfe.component") still returns the empty list. Keys are compared exactly, so the caller has to use the key FrameworkManager passes. That is probably the delegate's own name, but it needs checking against registerProvider, and for that reason the class example uses a variable instead of a literal.

Names work the same way. Today getAgentName("message-filter") is null, so findDelegate moves on to the next provider. After addAgentName("message-filter", "mfe.messaging") it returns "mfe.messaging". getAgentName("component") returns "mfe.component" in both cases, because the static table is read first and the instance map is only tried when that gives null. A key in neither map still gives null, so the fall-through to other providers survives.

For ServiceFactory, the super.getAgentsFor(type) call still compiles and still yields an empty list unless somebody has added children to that instance. If they have, those children arrive through the same super call. Any type it answers itself before reaching super would probably hide added children for that type, which is the normal meaning of an override and nothing I should work around here.

Tests should pin the untouched provider first: an empty result for any key, and the existing names unchanged. Then they should cover the order of two children, separation between keys and between two instances, and the unmodifiable result. They should also cover an added name, the refusal of a built-in key, and both adding methods throwing once getAgents has run. The comments that describe the name table and the always-empty list have to be reworded too, since they would otherwise describe the old behaviour.

@@ -2,8 +2,9 @@
  * Supplies the fixed set of delegates that FrameworkManager registers when this provider is passed
  * to initialize, plus a key-to-name table used by findDelegate when a lookup by key misses.
  * registerProvider takes getAgents in order and registers each delegate, then asks getAgentsFor
- * for the children of any agent that is an inflate listener. The name table is static and filled
- * once, when the class loads.
+ * for the children of any agent that is an inflate listener. The built-in name table is static and
+ * filled once, when the class loads. An application can add children and names of its own to an
+ * instance until getAgents is first called on it.
  */
 package com.zenrivio.framework;
 
@@ -34,13 +35,22 @@
 
 /**
  * A default entity to provide all executables to {@link FrameworkManager}
+ * <p>
+ * An application that only needs a few additions can chain them onto a new instance instead of
+ * writing a subclass:
+ * <pre>
+ * new DefaultFrameworkProvider(context)
+ *     .addAgentFor(agentKey, observer)
+ *     .addAgentName("message-filter", "mfe.messaging");
+ * </pre>
  */
 public class DefaultFrameworkProvider implements FrameworkProvider {
     protected final Context context;
 	/**
 	 * Several keys share one name. For example, findDelegate("messaging-strategy") and
 	 * findDelegate("messaging-observer") both fall back to delegates.get("mfe.messaging"). After
-	 * the static block fills the map, the code only reads it.
+	 * the static block fills the map, the code only reads it. Names that an application adds are
+	 * kept per instance in addedNames, so two providers never see each other's.
 	 */
 	private final static Map<String, String> agentNames;
 	static {
@@ -62,15 +72,68 @@
 		agentNames.put("activity-plugin", "mfe.activity_plugin");
 		agentNames.put("component", "mfe.component");
 	}
+
+	/** Names added with addAgentName, looked up when a key is not in agentNames. */
+	private final Map<String, String> addedNames = new HashMap<String, String>();
+	/** Children added with addAgentFor, by agent key, each list in the order of the calls. */
+	private final Map<String, List<Object>> addedAgents = new HashMap<String, List<Object>>();
+	/** Set by getAgents. Additions are refused from then on, since they could be missed. */
+	private boolean collected;
 	
 	public DefaultFrameworkProvider(Context context) {
 	    // Keeps the application context rather than the caller's, so every agent built in
 	    // getAgents receives the same process-wide context.
 	    this.context = context.getApplicationContext();
     }
+
+	/**
+	 * Adds a child for one of the agents returned by {@link #getAgents()}. Several children may be
+	 * added for the same agent; getAgentsFor returns them in the order in which they were added.
+	 *
+	 * @param key the key that FrameworkManager passes to getAgentsFor for that agent
+	 * @param agent the child to hand over
+	 * @return this provider, for chaining
+	 * @throws IllegalStateException if getAgents has already been called
+	 */
+	public DefaultFrameworkProvider addAgentFor(String key, Object agent) {
+		checkNotCollected(key);
+		List<Object> children = addedAgents.get(key);
+		if (children == null) {
+			children = new ArrayList<Object>();
+			addedAgents.put(key, children);
+		}
+		children.add(agent);
+		return this;
+	}
+
+	/**
+	 * Adds a fallback name for a key that the built-in table does not have.
+	 *
+	 * @param key the key that findDelegate may be asked for
+	 * @param name the name of the delegate to fall back to
+	 * @return this provider, for chaining
+	 * @throws IllegalArgumentException if the built-in table already names the key
+	 * @throws IllegalStateException if getAgents has already been called
+	 */
+	public DefaultFrameworkProvider addAgentName(String key, String name) {
+		checkNotCollected(key);
+		if (agentNames.containsKey(key)) {
+			throw new IllegalArgumentException("Built-in agent name cannot be changed: " + key);
+		}
+		addedNames.put(key, name);
+		return this;
+	}
+
+	private void checkNotCollected(String key) {
+		if (collected) {
+			throw new IllegalStateException("Agents already collected, cannot add: " + key);
+		}
+	}
 	
 	@Override
 	public Collection<FrameworkDelegate> getAgents() {
+		// The children and names are fixed from here on, as registration is about to read them.
+		collected = true;
 	    int size = 16;
 		// Each call builds a new list of new delegate instances. Registering them again replaces
 		// any earlier delegate with the same key, as registerDelegate does.
@@ -112,9 +175,13 @@
 
 	@Override
 	public Collection<Object> getAgentsFor(String key) {
-		// Returns the immutable shared empty list for every key, so registerProvider adds no
-		// children to any agent from this provider.
+		// A key without added children gets the immutable shared empty list, so registerProvider
+		// adds none to that agent from this provider. Added children come back read-only.
 		List<Object> list = Collections.emptyList();
+		List<Object> children = addedAgents.get(key);
+		if (children != null) {
+			list = Collections.unmodifiableList(children);
+		}
 	
 		
 		return list;
@@ -122,9 +189,13 @@
 
 	@Override
 	public String getAgentName(String key) {
-		// Returns null for a key not in the table, and findDelegate then tries the next provider.
+		// Returns null for a key in neither table, and findDelegate then tries the next provider.
 		// This lookup only runs while FrameworkManager still holds this provider, because
 		// initialize clears its provider list.
-		return agentNames.get(key);
+		String name = agentNames.get(key);
+		if (name == null) {
+			name = addedNames.get(key);
+		}
+		return name;
 	}
 }
